The fromJson function in FeaturesJsonAdapter is harder to follow than its job requires. It tracks a single optional flag in a bitmask and looks up a synthetic constructor by reflection when that flag is missing. It also writes the handling of links and actions twice, and the null-value error three times. Please simplify it so that each rule is stated once and the compiler checks how Features is constructed. Parsing must stay the same: a missing key keeps the default, a key with a null value is still rejected with the same error, and the accepted JSON does not change.

The fromJson function has to answer one question after its loop: was showWifiOptimization read or not? At present it answers this with an integer called result, which starts at -1 and is combined with -2 when index 0 is handled. With only one constructor parameter to track, that mask carries a single bit of information. The reader still has to work out what -1 and -2 mean, and three separate comments are there mainly to explain it.

The mask exists because of the second construction path. When result is still -1, the function looks up a constructor of Features that takes the value, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance. That is the synthetic constructor Kotlin produces for default arguments. It lets a caller pass any combination of omitted parameters, but here there is only one parameter, so there are only two combinations. Both can be written as ordinary Kotlin calls.

The presence of that synthetic constructor also tells me that the flag has a default value, since Kotlin only produces it when a parameter has one. The existing comment says the same and gives the default as false. So Features() is a valid call and means exactly what the reflective call with bit 0 set means. The difference is that the compiler checks it. Today, a change to the constructor's signature could leave this file compiling and only fail in getDeclaredConstructor when a document without the flag arrives.

To tell the two cases apart I make the local variable itself nullable and start it at null. A null in the JSON can never reach that variable, because the branch throws before assigning. Null after the loop therefore means only one thing: the key was absent. The current initial value of false cannot play that role, because false is also a legitimate parsed value, and that is why a separate marker is needed today. I also rename the variable from booleanValue to showWifiOptimization, since it now stands for that property and its absence.

I considered writing Features(showWifiOptimization ?: false), which would be shorter still. I decide against it because it repeats the default of Features inside the adapter. If the default ever changes, the adapter would quietly keep the old one, whereas the present code picks up whatever the constructor declares. Choosing between Features() and Features(showWifiOptimization) keeps that property and needs no reflection.

Two inputs show that the results match. If the document contains the flag with the value true, result goes from -1 to -2 today and the function calls Features(true); in the new version the variable holds true and the same constructor call runs. If the document is an empty object, result stays -1 today and the reflective call passes false together with the mask -1, so the constructor ignores the false and uses its default. In the new version the variable is still null, so Features() is called and the same default applies.

The copying of links and actions can then be written once. Today each construction path has its own apply block with the same two assignments. With a single features value, those assignments follow the choice of constructor and serve both cases. I keep the form that falls back to the value the object already holds, so a missing links or actions key still leaves that value in place, and the property is still assigned either way.

The null handling in the three branches is repeated as well: each one fetches a string, passes it through let, and throws from inside the lambda. I move the shared part into a small private function that builds the exception with the same name in both name arguments, and each branch throws what it returns. The string lookup stays to the right of the elvis operator, so it still happens only when the value is null. The identifiers 69830, 69829 and 69828 stay with their own branches. The function returns JsonDataException, which needs an import from Moshi.

Repeated keys deserve a thought, because the loop accepts them. Today a second occurrence of the flag overwrites booleanValue, and applying -2 to the mask again changes nothing. With the nullable variable a second occurrence simply overwrites the first, so the last value still wins. If the second occurrence is null, both versions throw.

With the reflective path gone, constructorRef and its volatile annotation have no purpose, and neither does the import of Constructor. The adapter then has no mutable state left over from parsing. The Util import stays, because the exception is still built there. The header comment describes the bitmask and the cached constructor, so it has to be rewritten to describe the new behaviour. A caller should notice nothing except that the first document without the flag no longer triggers a constructor lookup.

A test should cover the flag given as true, given as false and missing, each with and without links and actions. The missing case matters most, since that is the path whose mechanism changes, and its result should equal what Features() produces. For each of the three keys, a null value should raise JsonDataException with the same message as before. A document with the flag twice would also confirm that the later value is used.

@@ -1,19 +1,19 @@
 /*
  * Converts Features to and from JSON objects with Moshi, using adapters obtained once for the
- * boolean, links and actions values. fromJson records in a bitmask whether the flag was read, then
- * builds the object through the plain constructor or through Kotlin's default-arguments
- * constructor, found by reflection and cached. It copies links and actions onto the result
- * afterwards, and toJson writes all three names in a fixed order.
+ * boolean, links and actions values. fromJson keeps the flag null until it is read, then builds the
+ * object with the parsed flag, or with the constructor's own default when the key is missing. It
+ * copies links and actions onto the result afterwards, and toJson writes all three names in a fixed
+ * order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container
 
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 import app.ui2.NativeStrings
 import com.garlerio.controlcenter.core.old.NotExported
@@ -36,9 +36,8 @@
     override fun toString() = NativeStrings.a(69838) + NativeStrings.a(69839) + ')'
 
     override fun fromJson(reader: JsonReader): Features {
-        // Bit 0 set means showWifiOptimization was not read; starting at -1 sets every bit.
-        var result = -1
-        var booleanValue: Boolean? = false
+        // Stays null only if the key is missing, because a null value in the JSON is rejected below.
+        var showWifiOptimization: Boolean? = null
         var links: Links? = null
         var actions: Actions? = null
 
@@ -50,42 +49,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key that is present with a null value is an error, not a fallback to the
-                    // default.
-                    booleanValue = booleanAdapter.fromJson(reader) ?: NativeStrings.a(69830).let { throw Util.unexpectedNull(it, it, reader) }
-                    result = result and -2
-                }
-                1 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: NativeStrings.a(69829).let { throw Util.unexpectedNull(it, it, reader) }
-                2 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: NativeStrings.a(69828).let { throw Util.unexpectedNull(it, it, reader) }
+                0 -> showWifiOptimization = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(69830), reader)
+                1 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(69829), reader)
+                2 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(69828), reader)
             }
         }
         reader.endObject()
-        // For example, reading the flag turns -1 and -2 into -2, so the plain constructor gets the
-        // parsed value; if the key is missing, result stays -1.
-        if (result == -2)
-            return Features(booleanValue!!).apply {
-                // A missing links or actions key keeps whatever the constructed object already
-                // holds.
-                this.links = links ?: this.links
-                this.actions = actions ?: this.actions
-            }
-
-        var constructor = constructorRef
-        if (constructor == null) {
-            // The synthetic constructor takes the value, the mask and a marker; with bit 0 set it
-            // uses the default false instead of booleanValue.
-            constructor = Features::class.java.getDeclaredConstructor(*arrayOf(Boolean::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER))
-            constructorRef = constructor
+        // The default for a missing flag belongs to Features, so it is not repeated here.
+        val features = if (showWifiOptimization == null) {
+            Features()
+        } else {
+            Features(showWifiOptimization)
         }
-        return constructor.newInstance(booleanValue, result, null).apply {
-            this.links = links ?: this.links
-            this.actions = actions ?: this.actions
-        }
+        // A missing links or actions key keeps whatever the constructed object already holds.
+        features.links = links ?: features.links
+        features.actions = actions ?: features.actions
+        return features
     }
 
-    @Volatile
-    private var constructorRef: Constructor<Features>? = null
+    /**
+     * Builds the error for a key that is present with a null value, which is never treated as a
+     * fallback to the default.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Features?) {
         // Serializing a null Features throws instead of writing a JSON null.
